The camera screen always opens in the photo session. Its starting intent carries only the mode under ARG_MODE, which picks the orientation and the first fragment. A launcher that wants the user to land straight in video recording has no agreed way to say so.

I want an optional starting-session flag in the camera contract. A launcher should be able to set it on the intent, and the presenter should be able to read it from the same intent it already gets. Intents without the flag must keep opening in the photo session, and current implementers must compile unchanged.

The contract has one key for the starting intent, ARG_MODE, and its comment says the activity's factories store 0, 1 or 2 under it. Both provideOrientation(Intent) and provideStartFragment(Intent) take that intent. So the intent is already how the launcher tells the screen how to open. The session type is not part of it. The presenter has setSessionType(boolean video), and the view has setVideoSessionType(String counter), setPhotoSessionType() and setTogglePhotoVideo(boolean video). Together these can show either session, but only after the user taps a label through clickPhotoLabel or clickVideoLabel. The contract has no way for a launcher to say "open in video".

The gap sits in this file. Any code that builds the camera intent would need a key to write. The presenter would need a matching way to read it. Without a shared definition, each caller would invent its own extra name. I want a single key in MainView, next to ARG_MODE, because that is where the existing launch extra lives.

I considered folding the session into ARG_MODE, for example by extending the 0, 1 or 2 range. That changes the meaning of a value the factories already write. Any code that switches on those three numbers would then get values it does not expect. The mode and the session type are also independent: any of the three modes can start in either session. A separate boolean extra keeps the two apart and leaves ARG_MODE exactly as it is.

The new key is ARG_START_VIDEO in MainView. I build its value from CamContract.class.getName() plus ".MainView.arg_start_video". That gives it the same dotted shape as the other extra without copying another literal by hand. One consequence is that ARG_START_VIDEO is not a compile-time constant. It cannot be used as a switch label or in an annotation. Nobody needs it in either place, because it is only passed to putExtra and getBooleanExtra. The value is fixed for the life of the process, which is all an intent extra needs.

Next to the key I put two static helpers on MainView. putStartVideo(Intent, boolean) writes the flag and returns the intent, since Intent.putExtra already returns it. That lets a factory chain it after the mode extra. isStartVideo(Intent) reads the flag with getBooleanExtra and a default of false. The default is the important detail: an intent that never mentions the key reads as photo, which is what every launch does today. Keeping the write and the read together means the key string appears in only one place.

On the Presenter I add provideStartVideo(Intent) beside provideOrientation and provideStartFragment, which read the same intent. It is a default method that delegates to MainView.isStartVideo. I did not declare it abstract, because CamPresenterImpl implements this interface. A new abstract method would break its build until it was touched in the same step. With a default body, the existing presenter compiles as it is and inherits sensible behaviour. A presenter that wants a different rule, such as forcing photo in one mode, can still override it.

I use the same reasoning for the view side. I do not add a new view method, because setVideoSessionType, setPhotoSessionType and setTogglePhotoVideo already cover showing either session. SquareFragment, PortraitFragment and WidescreenFragment all implement these views. Any new abstract member on CamView would have to be added to each of them, and one on BaseCamView to BaseCamFragment, which is beyond what this flag needs. I only extend the javadoc of setTogglePhotoVideo to say that the toggle should match the session the screen opens in, including one requested through ARG_START_VIDEO.

Several comments would become incomplete, so I update them. The file header says MainView has "the ARG_MODE key"; it now names both keys. The comment on provideOrientation and provideStartFragment says the intent carries the ARG_MODE value; it now adds that it may carry ARG_START_VIDEO. setSessionType has no comment, so I add one. It says true means video and false means photo, and that passing provideStartVideo's result there opens the screen in the requested session. I keep that last part as a recommendation, not a claim about what the presenter does.

Two examples show the behaviour. Take an intent built the way the factories build it now, with only ARG_MODE set to 1. Today nothing in the contract asks about the session at all. With the new lines, provideStartVideo on that intent calls isStartVideo, getBooleanExtra finds no ARG_START_VIDEO entry and returns the default false, so the answer is photo. Now take the same intent passed through putStartVideo(intent, true). The extra is stored as true, getBooleanExtra returns true, and provideStartVideo reports video. Passing false explicitly gives false, the same as leaving the flag out.

Some edge cases matter. isStartVideo does not guard against a null intent. An activity's getIntent() is not null in normal launches, and provideOrientation and provideStartFragment already take the same intent without any stated null handling. The flag is also only a starting point. Once the screen is open, clickPhotoLabel and clickVideoLabel still switch sessions as before. Nothing here says the label clicks should respect or remember the launch flag.

Some work stays outside this file. For the feature to show up on screen, the presenter's initial setup has to call provideStartVideo with the activity's intent and pass the result to setSessionType. A factory also has to call putStartVideo when a caller asks for video. Both belong in the activity and presenter implementations, and their current startup order still has to be checked. This contract only defines the key, how it is written and read, and the presenter hook, so existing launches behave exactly as now.

A test should pin down three cases. An intent with only ARG_MODE makes provideStartVideo return false. An intent passed through putStartVideo with true makes it return true, and with false it returns false. putStartVideo returns the same intent instance it was given, so chaining works. A test presenter that does not override provideStartVideo confirms that the default delegates to MainView.isStartVideo.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera screen's view and presenter contracts. MainView is the hosting activity's
- * view, with the ARG_MODE key. CamView extends BaseCamView with toolbar, counter, progress, popup,
- * ads and recording calls. One Presenter accepts either view through overloaded setView methods.
+ * view, with the ARG_MODE key and the optional ARG_START_VIDEO key that picks the session the
+ * screen opens in. CamView extends BaseCamView with toolbar, counter, progress, popup, ads and
+ * recording calls. One Presenter accepts either view through overloaded setView methods.
  */
 package com.meltanor.app.ui.camera;
 
@@ -23,6 +24,28 @@
          * CamActivity's factories store the mode under this key as 0, 1 or 2.
          */
         String ARG_MODE = "io.mova.flock.ui.camera.CamContract.MainView.arg_mode";
+
+        /**
+         * Optional boolean extra asking the camera to open in the video session instead of the
+         * photo session. An intent without it opens in the photo session, as before.
+         */
+        String ARG_START_VIDEO = CamContract.class.getName() + ".MainView.arg_start_video";
+
+        /**
+         * Stores the starting session type on the given intent under ARG_START_VIDEO and returns
+         * the same intent, so it can be chained after the mode extra.
+         */
+        static Intent putStartVideo(Intent intent, boolean video) {
+            return intent.putExtra(ARG_START_VIDEO, video);
+        }
+
+        /**
+         * Reads the starting session type stored by putStartVideo. Returns false, the photo
+         * session, when the extra is missing.
+         */
+        static boolean isStartVideo(Intent intent) {
+            return intent.getBooleanExtra(ARG_START_VIDEO, false);
+        }
     }
 
     interface CamView extends BaseCamView {
@@ -49,6 +72,10 @@
         void updateProgressBar(int percent);
         void hideProgressBar();
         void setToolbarTitle(String title);
+        /**
+         * Moves the photo/video toggle; true selects video. It should match the session the screen
+         * opens in, including one requested through MainView.ARG_START_VIDEO.
+         */
         void setTogglePhotoVideo(boolean video);
         void stopVideoRecording();
         boolean isSquare();
@@ -85,13 +112,24 @@
         void setView(MainView mainView);
         void setView(CamView camView);
         void initMainView();
+        /**
+         * Switches between the video (true) and photo (false) session. Passing the result of
+         * provideStartVideo here lets the screen open in the session the caller asked for.
+         */
         void setSessionType(boolean video);
         /**
          * Both provideOrientation and provideStartFragment receive the activity's starting intent,
-         * which carries the ARG_MODE value.
+         * which carries the ARG_MODE value and may carry ARG_START_VIDEO.
          */
         int provideOrientation(Intent intent);
         Fragment provideStartFragment(Intent intent);
+        /**
+         * Tells whether the session should open as video, read from the same starting intent.
+         * The default reads MainView.ARG_START_VIDEO and falls back to the photo session.
+         */
+        default boolean provideStartVideo(Intent intent) {
+            return MainView.isStartVideo(intent);
+        }
         void videoCreated(File video);
         void onCamViewPause();
         void onCamViewResume();
